The help screen shows a single help image scaled to fit under the title bar, and nothing lets the reader enlarge it. On a phone, and especially in landscape, the fitted image is small and its text and diagrams are hard to read. The reader has no way to look closer.

The help image should respond to the usual gestures. Pinching zooms in and out between the fitted size and a sensible maximum. Dragging moves a zoomed image without leaving empty space at its edges. Double-tapping zooms in on the tapped point, or returns a zoomed image to its fitted size.

After a new layout, such as a rotation, the image should start again at its fitted size. The title bar, back button, version label and pager behave as they do now.

Today initViews creates bannerView through ViewFactory.addImageView with ImageView.ScaleType.FIT_CENTER. layoutViews gives it the frame below the bar, from helpBarHeightPx down, totalWidth wide and otherAreaHeight tall. The ViewPager gets the same frame but is set to GONE, so the banner is the only content a user can look at.

FIT_CENTER scales the whole image down until it fits that frame. No touch listener exists anywhere in the class, so that scale is final. For a tall help graphic on a 1080 by 1920 area, the bar is 91.8 px and the image gets 1828.2 px of height. An image whose intrinsic size is 1000 by 2000 is drawn at a scale of min(1.08, 0.9141), which is 0.9141. That makes it 914.1 px wide with about 83 px of empty margin on each side, and in landscape it shrinks far more. The help image is the whole point of this screen, so being unable to enlarge it is a real gap.

I could reuse the hidden ViewPager, since the class already has pages, an adapter and dots. But every language branch in buildPages lists exactly one image, so a pager would add nothing. What the reader lacks is magnification, not more pages. I'll leave the pager, pageViews and dotViews exactly as they are.

I want zoom without pulling in a new library. The platform already has what this needs. ScaleGestureDetector handles the pinch, and GestureDetector handles dragging and double-tap. Switching bannerView to ScaleType.MATRIX lets me drive the drawing myself through setImageMatrix. That means new imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from android.graphics or android.view, which the file already uses.

Once the scale type is MATRIX, the view no longer fits the image by itself, so I have to rebuild that fit. I'll keep two matrices. baseMatrix maps the drawable's intrinsic rectangle onto the banner area with Matrix.ScaleToFit.CENTER, which is the same geometry FIT_CENTER produces. zoomMatrix holds the user's scale and translation on top of it, in view coordinates. Keeping the user's part in view coordinates means touch positions from the detectors can serve directly as scale pivots. The drawn matrix is baseMatrix followed by zoomMatrix. With zoomMatrix at identity, the screen looks exactly as it does today.

The banner area size only becomes known in layoutViews. There I'll record totalWidth and otherAreaHeight as the area, rebuild baseMatrix, and reset the zoom. I'm assuming setViewFrame gives the banner exactly that width and height, which is probably so given how the pager and bar frames are set up next to it. Resetting on every layout keeps things simple after a rotation. A zoom offset computed for a portrait area would not mean much in landscape. This mirrors how the same method already resets the dot highlight on each pass. If the drawable is missing or reports a non-positive intrinsic size, or the area is still zero, baseMatrix stays identity rather than dividing by zero.

Zooming clamps the total scale to between 1 and MAX_ZOOM, which I'll set at 4. Each pinch step asks for the current scale times the detector's factor. I clamp that target and post only the ratio of target to current, so a pinch past either limit becomes a no-op instead of drifting. The current scale is read from MSCALE_X of zoomMatrix. That is valid because zoomMatrix only ever receives uniform scales and translations, never rotation or skew.

After every scale or drag, the image must not wander off into empty space. I map the intrinsic rectangle through the combined matrix and then correct each axis on its own. If the displayed length is no larger than the area, the image is centred on that axis. If it is larger, a start edge past 0 is pulled back to 0, and an end edge short of the area length is pushed out to it. The correction is posted onto zoomMatrix. Because of this, zooming back down to 1 ends centred exactly as the fitted image was, wherever the pinch focus happened to be.

Take the 1000 by 2000 image again. Today a double-tap at (540, 914.1) does nothing. With the new code it doubles the zoom around that point. The left edge goes from 82.95 to 540 + (82.95 − 540) × 2 = −374.1, and the right edge goes to 1454.1. The top goes to −914.1 and the bottom to 2742.3. Both spans exceed the area on both sides, so no correction applies. If the user then drags 500 px to the right, the left edge would reach 125.9. The clamp pulls it back to 0, so the image's left edge meets the screen edge instead of leaving a gap. A second double-tap sees a zoom above 1.01 and resets to the fitted 914.1 by 1828.2 image.

Dragging only pans when the zoom is above 1. At the fitted size there is nowhere to go, and the clamp would undo the move anyway. Scroll events are also ignored while the scale detector reports a pinch in progress, so two-finger gestures don't fight with panning. onDown returns true, though the gesture detector keeps receiving the stream because the touch listener consumes every event. The touch listener feeds every event to both detectors and always consumes it, because nothing beneath the banner needs these touches: the pager is GONE.

The back button and title bar are unaffected. Their frames span 0 to helpBarHeightPx, while the banner starts at helpBarHeightPx, so the banner's touch listener never sees taps meant for the button. Nothing outside the class changes. The fragment is still created with its no-argument constructor, its public fields keep their names and types, and callers that list it among help pages see the same class. All new state and helpers are private.

Several comments need updating. The header comment gains a sentence about the gestures and about layoutViews returning the image to its fitted size. A short comment in layoutViews explains why the zoom resets there. The comment above the banner creation now has to say that it is made zoomable. The existing remark that the banner image is the visible content under the title bar stays true.

A test should pin down the behaviour in a few checks. After layoutViews, the banner's image matrix fits the drawable centred in the area, the same as FIT_CENTER. A pinch can never push the scale above 4 or below 1. After any drag, the mapped image rectangle either covers the area on an axis or is centred on it. A double-tap at fitted size doubles the scale around the tapped point, and a second one restores the fitted matrix. Calling layoutViews again after zooming brings the image back to the fitted state.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen help screen with a translucent title bar, a back button that finishes the
  * host activity, a version label, and a help image picked from the string resource help_language.
+ * The help image can be pinch-zoomed up to MAX_ZOOM, dragged while zoomed, and double-tapped to
+ * zoom in or return to the fitted size; every layoutViews pass returns it to the fitted size.
  * initViews must run first: it creates every view and fills pageViews, which layoutViews then
  * sizes from the available width and height. A hidden ViewPager backed by pageViews sits beneath
  * the banner image. Indicator dots, when any exist, are recoloured through onPageSelected.
@@ -8,9 +10,15 @@
 package com.activity.home.fragment;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +54,22 @@
      */
     public final List<View> pageViews = new ArrayList<>();
     public final List<View> dotViews = new ArrayList<>();
+
+    /**
+     * Zoom state of bannerView. baseMatrix fits the image into the banner area the way FIT_CENTER
+     * did, zoomMatrix holds the user's pinch and drag on top of it in view coordinates, and
+     * drawMatrix is their product as handed to the view.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float bannerAreaWidth = 0;
+    private float bannerAreaHeight = 0;
+    private ScaleGestureDetector scaleDetector = null;
+    private GestureDetector gestureDetector = null;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     /**
      * Each pager position is an entry in pages, and the view itself serves as the key object the
      * pager tracks.
@@ -135,6 +159,54 @@
         }
     }
 
+    /**
+     * Lets the help image be enlarged and moved: pinch to zoom between the fitted size and
+     * MAX_ZOOM times it, drag to move a zoomed image, and double-tap to zoom in on the tapped
+     * point or, when already zoomed, to return to the fitted image.
+     */
+    private void setupBannerZoom(){
+        bannerView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While two fingers are scaling, leave the image to the pinch alone.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getCurrentZoom() > 1.01f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        bannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initViews(ViewGroup vg) {
         int bannerImgRes = getHelpImageRes();
@@ -150,9 +222,10 @@
         });
 
         // Adding the pager before the banner puts the banner above it, since both get the same
-        // frame.
+        // frame. The banner is then made zoomable; layoutViews fits it to its area.
         vg.addView(viewPager = new ViewPager(activity));
         bannerView = ViewFactory.addImageView(activity, vg, bannerImgRes, ImageView.ScaleType.FIT_CENTER);
+        setupBannerZoom();
 
         titleView.setBackgroundColor(0x80000000);
         // This has to precede setAdapter, because the adapter takes its page count from pageViews.
@@ -175,6 +248,11 @@
         AppUtils.setViewFrame(totalWidth / 2f, 0, totalWidth / 2f, helpBarHeightPx, versionView);
 
         AppUtils.setViewFrame(0, helpBarHeightPx, totalWidth, otherAreaHeight, bannerView);
+        // A new banner area, for example after rotation, starts again from the fitted image.
+        bannerAreaWidth = totalWidth;
+        bannerAreaHeight = otherAreaHeight;
+        updateBaseMatrix();
+        resetZoom();
         AppUtils.setViewFrame(0, helpBarHeightPx, totalWidth, otherAreaHeight, viewPager);
 
         versionView.setPadding(0, 0, (int)(helpBarHeightPx * 0.25f), 0);
@@ -229,4 +307,91 @@
             dotViews.get(i).setBackgroundColor(position == i ? 0xffff0000 : 0xff999999);
         }
     }
+
+    /**
+     * zoomMatrix only ever holds uniform scales and translations, so its x scale is the zoom.
+     */
+    private float getCurrentZoom(){
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The resulting zoom is kept between 1 (the fitted image) and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY){
+        float zoom = getCurrentZoom();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        keepImageInArea();
+        applyBannerMatrix();
+    }
+
+    private void panBy(float dx, float dy){
+        if (getCurrentZoom() <= 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        keepImageInArea();
+        applyBannerMatrix();
+    }
+
+    private void resetZoom(){
+        zoomMatrix.reset();
+        applyBannerMatrix();
+    }
+
+    /**
+     * Reproduces FIT_CENTER for the current banner area; without a usable drawable or area the
+     * base stays identity.
+     */
+    private void updateBaseMatrix(){
+        baseMatrix.reset();
+        Drawable d = bannerView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || bannerAreaWidth <= 0 || bannerAreaHeight <= 0) {
+            return;
+        }
+        baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                new RectF(0, 0, bannerAreaWidth, bannerAreaHeight), Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * On each axis the image is centred when it is no larger than the area, and otherwise moved so
+     * that no empty space shows at either edge.
+     */
+    private void keepImageInArea(){
+        Drawable d = bannerView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(rect);
+        float dx = clampOffset(rect.left, rect.right, bannerAreaWidth);
+        float dy = clampOffset(rect.top, rect.bottom, bannerAreaHeight);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private float clampOffset(float start, float end, float areaLength){
+        float length = end - start;
+        if (length <= areaLength) {
+            return (areaLength - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < areaLength) {
+            return areaLength - end;
+        }
+        return 0;
+    }
+
+    private void applyBannerMatrix(){
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        bannerView.setImageMatrix(drawMatrix);
+    }
 }
